In the German cache management texts, the descriptions of the insert, update, import and export jobs read as orders to the user instead of saying what the job does. One even says the user has already inserted the data into the cache. The option limiting the query list to applicable queries is phrased as an order too. These should read as descriptions and a plain option label, so users aren't misled.

The six job description texts, from CACHE_MGMT_OPER_JOB_DESC_INSERT_TABLE to CACHE_MGMT_OPER_JOB_DESC_EXPORT, all use the polite imperative: "Fügen Sie", "Aktualisieren Sie", "Importieren Sie", "Exportieren Sie". The comment above them says they are descriptions for job details, so the reader is probably someone looking at a job that is about to run or has been submitted. To that reader the German sentence is an instruction to carry out the work by hand. The likely cause is an English verb form that can be a command or a terse description, whereas German has to choose one.

The table insert text has a second fault. It speaks of data "die der Benutzer in den Coherence-Cache eingefügt hat", which claims the data is already in the cache, although putting it there is the job's purpose. I want it to say that the job inserts the data the user entered. The label under CACHE_MGMT_QUERY_OLNY_APPLI_CK_LB shows the same imperative: "Zeigen Sie nur Abfragen an" tells the user to do something, where an option should name its effect, so the infinitive "Nur Abfragen anzeigen" fits.

For the descriptions I choose the third person singular, with the job as the implied subject. An infinitive such as "Daten einfügen" would also avoid the command, but it would turn full sentences into headings, and the neighbouring message about exporting without a query is already written in statements. I also record the convention in the section comment, because the imperative is an easy mistake to repeat when another job description is added.

Placeholders are the part that must not move. With a cache named orders, the update text today gives: Aktualisieren Sie den Coherence-Cache "orders". It will give: Aktualisiert den Coherence-Cache "orders". The file insert text takes two values, and with host1 and orders it currently begins "Fügen Sie die Daten von der angegebenen Textdatei im Managementhost: host1". Afterwards it reads: Fügt die Daten aus der angegebenen Textdatei auf dem Managementhost host1 in den Coherence-Cache "orders" ein. Host stays {0} and cache stays {1}, so callers keep passing the same arguments. None of the new texts contains an apostrophe, which matters because a single quote would be swallowed if the values go through MessageFormat.

Keys remain exactly as they are, including the odd spelling of the option label's key, since other code probably looks them up by name. Small wording repairs come along with the rewritten sentences: "aus" replaces "von" for data read from a file or table, the colon before the host goes, and the export description gains the full stop that the other five already have. A test should format each of the six descriptions with sample values, check that host and cache land in the right positions, and check that no description contains the word "Sie". The option label has no placeholder, so comparing its text is enough.

@@ -123,25 +123,27 @@
 			{ "CACHE_MGMT_OPER_PURGE_NO_QUERY_MSG",
 					"Keine Abfrage gewählt. Alle Daten in den Caches werden gelöscht." },
 			/*
-			 * Description for Job Details
+			 * Description for Job Details. These texts state what the job does, so
+			 * they use the third person ("Fügt ... ein") and do not address the
+			 * user with an instruction ("Fügen Sie ... ein").
 			 */
 			{
 					"CACHE_MGMT_OPER_JOB_DESC_INSERT_TABLE",
-					"Fügen Sie die Daten hinzu, die der Benutzer in den Coherence-Cache \"{0}\" eingefügt hat." },
+					"Fügt die vom Benutzer eingegebenen Daten in den Coherence-Cache \"{0}\" ein." },
 			{
 					"CACHE_MGMT_OPER_JOB_DESC_INSERT_FILE",
-					"Fügen Sie die Daten von der angegebenen Textdatei im Managementhost: {0} in den Coherence-Cache \"{1}\" ein." },
+					"Fügt die Daten aus der angegebenen Textdatei auf dem Managementhost {0} in den Coherence-Cache \"{1}\" ein." },
 			{
 					"CACHE_MGMT_OPER_JOB_DESC_INSERT_DB",
-					"Fügen Sie die Daten von der angegebenen Datenbanktabelle in den Coherence-Cache \"{0}\" ein." },
+					"Fügt die Daten aus der angegebenen Datenbanktabelle in den Coherence-Cache \"{0}\" ein." },
 			{ "CACHE_MGMT_OPER_JOB_DESC_UPDATE",
-					"Aktualisieren Sie den Coherence-Cache \"{0}\"." },
+					"Aktualisiert den Coherence-Cache \"{0}\"." },
 			{
 					"CACHE_MGMT_OPER_JOB_DESC_IMPORT",
-					"Importieren Sie die Daten von der angegebenen Datei in den Coherence-Cache \"{0}\"." },
+					"Importiert die Daten aus der angegebenen Datei in den Coherence-Cache \"{0}\"." },
 			{
 					"CACHE_MGMT_OPER_JOB_DESC_EXPORT",
-					"Exportieren Sie die abgefragten Daten im Coherence-Cache \"{0}\" in die angegebene Datei" },
+					"Exportiert die abgefragten Daten im Coherence-Cache \"{0}\" in die angegebene Datei." },
 			{ "CACHE_MGMT_OPER_JOB_DESC_EXPORT_NO_QUERY_MSG",
 					"Keine Abfrage gewählt. Alle Daten in den Caches werden exportiert." },
 			{ "CACHE_MGMT_OPER_JOB_DESC_DETAILS_QUERY",
@@ -331,7 +333,7 @@
 					"Die eingegebene Abfrageanweisung enthält einen ungültigen Cachenamen. Bei dem Cachenamen muss es sich um den aktuellen Cachenamen oder einen Platzhalter handeln, der während der Ausführung durch den aktuellen Cachenamen ersetzt wird." },
 			{
 					"CACHE_MGMT_QUERY_OLNY_APPLI_CK_LB",
-					"Zeigen Sie nur Abfragen an, die für den aktuell gewählten Vorgang anwendbar sind." },
+					"Nur Abfragen anzeigen, die für den aktuell gewählten Vorgang anwendbar sind." },
 
 			{
 					"CACHE_MGMT_CONFIRM_JOB_DETAILS_HEADER",
